A unit's result is easy to lose. If a unit finishes before anyone registers a result callback, the result is gone and a late listener waits forever. A unit that is torn down without finishing, for example because its parent went away first, tells its listener nothing. It also keeps the callback, so a stray finish afterwards still delivers. Units should keep the first result for listeners that arrive late. They should offer a way to be told once that no result will come. They should report, rather than deliver, a result that arrives after such a teardown.

Right now a unit holds a single resultCallback field. finish(result) calls it if it is set, clears it, and then calls lifecycle.finish(). Nothing records that a result was produced or what it was. setOnResultCallback simply overwrites the field, so a callback set after finish is stored and never called. This is easy to hit. A unit may finish synchronously during construction or in the same message that created it, for example from data it already has. Controller subclasses pass their callback through setOnResultCallback, probably after the unit exists, so they are exposed to exactly this ordering.

The second gap is teardown. UnitLifecycle.markStopping calls super.markStopping() and then onDestroy. Nothing on that path touches resultCallback, so a listener of a unit destroyed from above gets no signal at all. The callback also stays referenced. If finish is called later, perhaps by some asynchronous work that completes after the parent is gone, the check resultCallback != null passes and the listener receives a result from a unit that is already dead. That is inconsistent with execute and addToQueue, which refuse to run work once the lifecycle is stopped or destroyed and report it via Debugger.reportError.

I want the unit to track its result as a small state: pending, ready, or cancelled. I keep this as a private enum plus a stored result, because a bare boolean cannot tell "finished" apart from "destroyed without finishing". finish moves pending to ready exactly once and remembers the value. The new cancel path moves pending to cancelled exactly once. Neither transition can be undone, which keeps reasoning about re-entrancy simple.

For late listeners, setOnResultCallback checks the state. While pending it stores the callback as today, and setting null still clears it. Once ready it calls the new callback with the stored result immediately and keeps nothing. Once cancelled it ignores the callback, because no result will ever come. The listener that wants to know about that case registers a separate cancel notice instead. That notice is a plain Runnable, since Callback<R> has only call(R). Signalling cancellation by calling the result callback with null would make a legitimate null result indistinguishable from a cancellation, and it would change what existing listeners receive. The cancel setter mirrors the result setter. It stores the Runnable while pending, runs it immediately if the unit is already cancelled, and ignores it once a result is ready.

finish itself changes in three ways. It now sets the state to ready and stores the result before invoking the callback, rather than clearing the field afterwards. So a callback that re-entrantly calls finish can no longer deliver twice; today, between call and the assignment to null, it could. Later finishes still deliver nothing, and they still reach lifecycle.finish(), which the existing comment says ignores them. If the unit was already cancelled, finish reports "Cancelled unit" through Debugger.reportError with the unit and the result, the same shape as the "Dead unit" reports, and returns without delivering. That drop-and-report is one behaviour change existing callers can notice, and the task asks for it. I also clear the cancel notice once a result is ready, so it cannot fire afterwards and keeps no reference it will never need.

The cancel transition lives in a private cancelIfPending. It does nothing unless the state is pending. Otherwise it marks the unit cancelled, drops the result callback, takes the cancel Runnable out of its field, and runs it. Taking the Runnable out before running it means a re-entrant call sees an empty field and cannot run it twice.

The hook point is markStopping in UnitLifecycle, which is where onDestroy is already invoked. I call cancelIfPending after Unit.this.onDestroy(), not before. A subclass may decide in onDestroy to finish with a last partial result. With this order that finish still finds the state pending and delivers normally, and the cancel check that follows sees ready and does nothing. When a unit finishes normally, finish sets ready before lifecycle.finish(). If that chain probably reaches markStopping, the cancel step is likewise a no-op, so a normal finish never produces a cancel notice.

A small protected isCancelled accessor lets subclasses skip expensive work whose result would only be reported and dropped. It reads the same state and adds no new behaviour.

Two examples show the difference. First, a unit whose constructor ends with finish("cached"), after which the creator calls setOnResultCallback(cb). Today the finish finds resultCallback null and delivers nothing, then cb is stored and never called. Under the new lines the state becomes ready with result "cached", and setOnResultCallback(cb) calls cb with "cached" at once.

Second, a parent is destroyed while a child is still loading. The child's listener set both a result callback and a cancel notice, and the load later calls finish("late"). Today markStopping runs onDestroy and nothing else, no one is told, and finish("late") still calls the result callback with "late" on a dead unit. Under the new lines markStopping runs onDestroy and then the cancel notice, exactly once. finish("late") reports "Cancelled unit" and the result callback never sees "late".

Threading stays as it was. The old field was not volatile or synchronized, and units are probably driven from their looper thread, so the new fields follow the same assumption. Storing the result keeps it reachable as long as the unit, which matches how long the old callback could stay referenced and seems acceptable.

The header comment currently advertises "a one-shot result callback", which the change makes incomplete. It should mention the kept result and the cancel notice. The javadoc on finish also needs to describe the first-call-wins behaviour and the cancelled case.

Tests should pin down several cases: late registration after finish delivers the stored value, including null; a second finish neither overwrites the stored result nor delivers again; destruction before finish runs the cancel notice once and drops a later result with a report; a cancel notice registered after destruction runs immediately; finish called from onDestroy delivers and suppresses the cancel notice; and a normal finish never triggers the cancel notice.

@@ -1,7 +1,8 @@
 /*
  * Public base for units: each owns a private UnitLifecycle chained to its parent's, and offers
- * running work on the constructing thread's looper, shared-object lookup and a one-shot result
- * callback. finish(result) hands the result over, then activate calls onFinish, destroy calls
+ * running work on the constructing thread's looper, shared-object lookup, a result that is kept
+ * for callbacks set late, and a cancel notice for units destroyed before they finish.
+ * finish(result) hands the result over, then activate calls onFinish, destroy calls
  * onDestroy from markStopping, and completeStop finishes child units and disposes the handler, so
  * onFinish runs before onDestroy.
  */
@@ -24,25 +25,72 @@
 
 	private Callback<R> resultCallback;
 
+	private Runnable cancelCallback;
+
+	private ResultState resultState = ResultState.PENDING;
+
+	private R result;
+
 	public Unit(Unit parentUnit) {
 		lifecycle = (parentUnit != null)?
 			(new UnitLifecycle(parentUnit.lifecycle)):(new UnitLifecycle(null));
 	}
 
+	/**
+	 * If the unit already finished, the callback gets the stored result at once; if the unit was
+	 * destroyed without a result, it is never called.
+	 */
 	public void setOnResultCallback (Callback<R> callback) {
-		resultCallback = callback;
+		if (resultState == ResultState.READY) {
+			resultCallback = null;
+			if (callback != null) {
+				callback.call(result);
+			}
+		} else if (resultState == ResultState.PENDING) {
+			resultCallback = callback;
+		}
 	}
 
 	/**
-	 * The callback is cleared after one call, so a second finish delivers nothing, and
-	 * lifecycle.finish ignores it too.
+	 * Runs once if the unit is destroyed before it finishes with a result, for example when its
+	 * parent goes away first. Runs at once if that has already happened.
+	 */
+	public void setOnCancelCallback (Runnable callback) {
+		if (resultState == ResultState.CANCELLED) {
+			cancelCallback = null;
+			if (callback != null) {
+				callback.run();
+			}
+		} else if (resultState == ResultState.PENDING) {
+			cancelCallback = callback;
+		}
+	}
+
+	/**
+	 * The first call stores the result and hands it to the callback; later calls deliver nothing,
+	 * and lifecycle.finish ignores them too. A unit that was already cancelled reports the result
+	 * instead of delivering it.
 	 */
 	public final void finish (R result) {
-		if (resultCallback != null) {
-			resultCallback.call(result);
+		if (resultState == ResultState.CANCELLED) {
+			Debugger.reportError("Cancelled unit", this, result);
+			return;
+		}
+		if (resultState == ResultState.PENDING) {
+			resultState = ResultState.READY;
+			this.result = result;
+			cancelCallback = null;
+			Callback<R> callback = resultCallback;
 			resultCallback = null;
+			if (callback != null) {
+				callback.call(result);
+			}
 		}
 		lifecycle.finish();
+	}
+
+	protected final boolean isCancelled() {
+		return resultState == ResultState.CANCELLED;
 	}
 
 	protected final Application getAppContext() {
@@ -106,6 +154,23 @@
 	protected void onFinish() {
 	}
 
+	private void cancelIfPending() {
+		if (resultState != ResultState.PENDING) {
+			return;
+		}
+		resultState = ResultState.CANCELLED;
+		resultCallback = null;
+		Runnable callback = cancelCallback;
+		cancelCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private enum ResultState {
+		PENDING, READY, CANCELLED
+	}
+
 	private final class UnitLifecycle
 			extends Lifecycle {
 
@@ -123,6 +188,8 @@
 		void markStopping() {
 			super.markStopping();
 			Unit.this.onDestroy();
+			// After onDestroy, so a finish from there still delivers its result.
+			Unit.this.cancelIfPending();
 		}
 	}
 }
